The order list can only be extended by pulling up. Pulling down does nothing, so a user who wants current orders has no gesture for it, and once a response reports no orders, pulling is switched off altogether. Pulling up also loses data: if a page fails to load, the next pull asks for the page after it, and those orders never appear.

Pulling down should fetch the newest orders and replace the shown rows when they arrive, also on an empty list. A failed load should leave rows and paging position untouched, so the same page can be tried again.

The two halves of this request meet in one field. Today page is both the number of the page that was last asked for and the number from which the next request is worked out. onPullUpToRefresh passes ++page, so the number has already moved when the request leaves. Nothing in the response handling moves it back, and onCompletedResponse does not look at it at all. That is harmless while every request succeeds and wrong as soon as one does not.

Take a list showing page 1 with the page size of 5 that the present comment mentions. The user pulls up, page becomes 2, and the server answers with some code that is neither 0 nor -1. The handler ends the refresh and adds nothing. The user pulls again, page becomes 3, and orders 11 to 15 are appended straight after order 5. Orders 6 to 10 are missing, and nothing on the screen hints at it.

The same thing happens on the very first load, in a worse form. initData assigns page=1 inside the request call. If that answer carries an error code, the list stays empty with page at 1, and a pull up then asks for page 2. The newest orders are exactly the ones that get skipped. Whatever I do for pulling down has to rest on a page number I can trust, so I settle this first.

I split the field into two meanings. page becomes the last page whose orders are in the list, 0 while there is none, and requestedPage holds what the latest request asked for. Only a code 0 answer copies requestedPage into page. In the first example page stays 1 after the failure and the second pull asks for page 2 again. In the second example page stays 0 and the pull asks for page 1.

An alternative is to keep the increment and subtract one when a response is bad. I do not like it, because it needs every failing path to remember the correction, and a request that never produces a callback would still leave the number wrong. Moving page only on success needs one assignment in one place, and a lost answer costs nothing: the next pull up simply computes page+1 from what is really on the screen.

Pulling down is an empty method now. If the gesture were enabled as things stand, no request would go out and so no answer would come back to reach onRefreshComplete, and the header would probably spin until something else ended it. The obvious shortcut is to call initData from there. That clears the rows before the request goes out, which is right when the tab is opened but poor for a refresh: if the server then fails, the user has traded a usable list for a blank one. So pulling down only asks for page 1 and leaves the rows alone until the answer is known.

The replacement then belongs in onCompletedResponse. When the answer has code 0 and requestedPage is the first page, I clear data before addAll; for any later page I append as now. data has to stay the same list object, since it is handed to the adapter in initView, so clearing and refilling it in place followed by notifyDataSetChanged is the right form. With ten rows shown, a refresh returning five orders leaves five rows and page at 1, and the next pull up asks for page 2. A plain append would have given fifteen rows with repeats.

The no-orders answers need the same distinction. Code -1 currently counts as an empty result only when data is already empty. After a refresh from a filled list, code -1 for page 1 means the old rows are no longer valid, so they must go and the no-data view must appear. I widen the condition to page 1 or an empty list. Code -1 for a later page with rows on the screen keeps its present effect, which is just ending the refresh.

onCompletedNoData sets the mode to DISABLED in every case, and the code -1 branch does so too. That would shut the new gesture off precisely where a user is most likely to want it, on a list that says there are no orders. Both paths now go through showNoOrders, which leaves PULL_FROM_START. Loading more is still closed there, because an answer without data says nothing follows, but refreshing stays possible. If page 2 turns out to have no data, the rows of page 1 remain, because only a first-page request clears them.

I am inferring from its name that the presenter calls onCompletedNoData only when the server really has no orders. If it also calls it for an unreadable response, a failed refresh would drop the rows, so that still has to be checked in the presenter. In the same way I assume that an ordinary failure arrives as a response with another code; if a failed connection never reaches this fragment, the pull indicator would not be closed, and that is already true of pulling up today.

The modes need some care in initView. The label proxy probably reaches only the loading layouts that the current mode shows, so I switch to BOTH before setting any text, then write the header and footer labels, and then settle on PULL_FROM_START. With an empty list there is nothing to extend, and starting there means a first load that fails can be repeated by pulling down. The footer texts stay as they are. A successful page opens both directions.

That starting mode has one consequence in onNetResponse. It calls dismissDialog on dialogUtils unconditionally, and a pull opens no dialog of its own. Since the list can now be pulled before any load has opened one, the field may still be null when the answer comes, and the user would get a crash in place of orders. I check it there. When a dialog has been created it is dismissed before the presenter sees the response, exactly as now.

One overlap remains. If the tab reloads while an answer for a later page is still on its way, that answer is handled as if it were page 1, because the callback carries no page number. The rows are wrong for a moment, and when the real first page arrives after it, it replaces them. Today the late rows stay in the list with page 1 appended behind them, so this is an improvement, though not a full cure. A full one would need the presenter to report the page, which reaches beyond this class.

Callers are not affected in how they build the fragment: OrderSwitchView and OrderFragment both use the constructor without arguments, and that stays. The existing OrderSwitchViewTest obtains this fragment's list, so any expectation there of a disabled or end-only mode should be looked at. New tests should pin down that a failed page 2 is followed by another request for page 2, that a refresh replaces ten rows with five, that a failed refresh keeps all ten, and that an empty list can still be pulled down.

@@ -4,7 +4,8 @@
  * arrive in onNetResponse, which closes the loading dialog and passes the JSON to the presenter.
  * Rows are applied in onCompletedResponse or onCompletedNoData. Loading starts in
  * setUserVisibleHint once the tab is visible and the view exists, and the isLoaded flag limits it
- * to once per visible period; pulling up fetches the next page. Tapping an item registers an
+ * to once per visible period. Pulling up fetches the page after the last one shown; pulling down
+ * fetches page 1 again and replaces the rows when it arrives. Tapping an item registers an
  * observer, so a later ORDER_HOME_REFRESH notice with true reloads from page 1 through the
  * handler.
  */
@@ -61,10 +62,19 @@
 	 */
 	private static final String TAG = OrderHomeFragment.class.getSimpleName();
 	/**
-	 * 1-based page number; initData resets it to 1 and each pull-up increments it before the
-	 * request.
-	 */
-	private int page=1;
+	 * 1-based number of the last page whose orders are in the list, 0 while there is none. It moves
+	 * only when a page has arrived, so a failed request never skips a page.
+	 */
+	private int page=0;
+	/**
+	 * Page asked for by the latest request. Page 1 replaces the rows shown, any later page is
+	 * appended to them.
+	 */
+	private int requestedPage=FIRST_PAGE;
+	/**
+	 * Number of the page that holds the newest orders.
+	 */
+	private static final int FIRST_PAGE=1;
 	/**
 	 * Number of orders requested per page.
 	 */
@@ -149,7 +159,8 @@
 			data.clear();
 			adapter.notifyDataSetChanged();
 		}
-		indexPersenter.getOrderIndexData(page=1, pageSize);
+		page=0;
+		requestPage(FIRST_PAGE);
 
 		if(data!=null && data.size() > 0){
 			pullRefreshListView.getRefreshableView().setSelection(0);
@@ -176,11 +187,22 @@
 	private void initView() {
 		pullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.member_center_order_lv);
 		pullRefreshListView.refreshDrawableState();
+
+		// Labels are set while both directions are on, so that they reach the header as well as the
+		// footer.
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 
+		// An empty list has nothing to extend; pulling down still allows a failed first load to be
+		// repeated.
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
 		// Attached as the list's empty view only when a response reports no orders.
 		noDataView=new NoDataView(basicActivity);
 		noDataView.setViews(R.drawable.order_nodata_icon,"暂无订单");
@@ -204,8 +226,11 @@
 
 	@Override
 	protected void onNetResponse(JSONObject jsonObject, Enum<?> requestType) {
-		// Every response closes the loading dialog before the presenter handles it.
-		dialogUtils.dismissDialog();
+		// Every response closes the loading dialog before the presenter handles it. A pull opens no
+		// dialog, so there may be none yet.
+		if (dialogUtils != null) {
+			dialogUtils.dismissDialog();
+		}
 		indexPersenter.onNetResponse(jsonObject,requestType);
 	}
 
@@ -225,29 +250,44 @@
 
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// The rows stay on screen until page 1 has arrived, so a failed refresh loses nothing.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		// Advances the page before requesting it; with pageSize 5, the second pull asks for page
-		// 3, orders 11 to 15.
-		indexPersenter.getOrderIndexData(++page, pageSize);
+		// Asks for the page after the last one shown; with pageSize 5 and page 2 shown, that is
+		// page 3, orders 11 to 15. After a failure the same page is asked for again.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Requests one page and remembers its number, so the response handlers know whether the rows
+	 * are to be replaced or extended.
+	 */
+	private void requestPage(int number) {
+		requestedPage=number;
+		indexPersenter.getOrderIndexData(requestedPage, pageSize);
 	}
 
 
 	@Override
 	public void onCompletedResponse(OrderBespeakModel orderModel,Enum<? extends EWashActivity.RequestType> requestType) {
 		pullRefreshListView.onRefreshComplete();
-		// Code 0 appends the page and enables only pull-from-end for loading more. Code -1 on an
-		// empty list shows the no-data view and disables pulling. Code -1 with rows already shown,
-		// or any other code, only ends the refresh.
+		// Code 0 replaces the rows when page 1 was requested and appends to them otherwise; both
+		// pull directions are open afterwards. Code -1 for page 1, or on an empty list, means there
+		// are no orders. Code -1 for a later page with rows shown, or any other code, only ends the
+		// refresh and leaves the rows and the page number as they were.
 		if(orderModel.getCode()==0){
+			if(requestedPage == FIRST_PAGE){
+				data.clear();
+			}
 			data.addAll(orderModel.getData());
+			page=requestedPage;
 			adapter.notifyDataSetChanged();
-			pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		}else if(orderModel.getCode()==-1 && data.size() == 0){
-			pullRefreshListView.setEmptyView(noDataView);
-			pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else if(orderModel.getCode()==-1 && (requestedPage == FIRST_PAGE || data.size() == 0)){
+			showNoOrders();
 		}
 
 	}
@@ -255,8 +295,20 @@
 	@Override
 	public void onCompletedNoData() {
 		pullRefreshListView.onRefreshComplete();
-		// Pulling is disabled even when earlier pages are still displayed.
-		pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		showNoOrders();
+	}
+
+	/**
+	 * Applies an answer without orders. For page 1 the rows shown are out of date and are dropped;
+	 * for a later page they stay. Loading more is switched off, pulling down to refresh is not.
+	 */
+	private void showNoOrders() {
+		if(requestedPage == FIRST_PAGE){
+			data.clear();
+			page=0;
+			adapter.notifyDataSetChanged();
+		}
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullRefreshListView.setEmptyView(noDataView);
 	}
 
